The withdraw dialog tests leave simple regressions uncaught. The payment-failure dialog is only confirmed for pay type 1 and only cancelled for pay type 2, so a confirm that always reports 1 would pass. The pay-type picker is only checked with a minimum that does not parse, so a picker that ignores the configured amount would pass too. Cover both buttons for both pay types, and cover a valid configured minimum. The picker test must also stop leaving its altered global app config behind when one of its checks fails, because later tests could then fail misleadingly.

I start with the bind-failure test. It shows a PayBindDialog for pay type 1, checks the title and clicks btn_confirm. Then it shows one for pay type 2, checks that title and clicks btn_cancel. The confirm callback records whatever it is handed and the cancel callback records -1, so the expected list is 1, -1. That covers two of the four combinations of pay type and button, and the test's own name promises that the dialog confirms its pay type.

The gap matters because 1 is the only confirmed value the test ever sees. Suppose PayBindDialog passed a constant 1 to its confirm callback. Under the present lines got ends as 1, -1 and the test passes. With every combination covered, the same fault would give 1, -1, 1, -1 against an expected 1, -1, 2, -1, and the third entry would point at the confirm of pay type 2.

The picker has a similar blind spot. The only configuration its test supplies is a wx_smallest_money of "abc", and the only text it expects in min_money_text is 最低0.1元. A picker that never read the setting and always printed 0.1 would satisfy that. I want a second case with "0.5" that expects 最低0.5元. The value has to differ from the fallback, otherwise the case proves nothing. I choose a short decimal because it probably prints the same whether the dialog echoes the string or formats a parsed number; that rendering lives in the dialog, so it should be confirmed when the test first runs.

Adding a second configured case makes the clean-up problem worse. AppConfig.appConfigBean is global, and today the default bean goes back on the last line of the picker test, after the comparison of got. If that comparison or any earlier check throws, the line is never reached and the "abc" bean stays in place for whatever runs next in the same process. Copying the pattern into another test would give two places with that weakness. I move the reset into a method annotated with After, which JUnit runs whether the test body passes or throws.

I considered a try/finally inside each picker test, or remembering the bean that was there before and putting that one back. The first repeats itself per test and indents the interesting part. The second reads the global while the test is being set up and changes what is left behind, whereas the present code deliberately leaves a fresh AppConfigBean. I keep that same end state. The one difference is that the reset now also follows the tests that never touch the config, which should be harmless since the picker test already leaves the same default bean after a passing run.

Both picker cases need the same JSON with a different amount, so I put the parsing and assignment in a small helper, configureWxMinimum. The bad-minimum case calls it with "abc", which produces exactly the JSON it uses now, and all of its existing checks stay as they are.

For the bind dialog I prefer a loop over pairs of pay type and title to four written-out blocks. Each pass shows one dialog to confirm and a fresh one to cancel. I do not click both buttons on a single dialog, because a click probably dismisses it and a second click on a dismissed popup would say little. The title is checked on both instances, so the two title checks of today survive, and the order of clicks makes the expected list easy to read: each pay type followed by -1.

The new minimum case also clicks cancel_button and expects a single 0. That pins that cancelling still reports 0 when the minimum is valid, where today it is only seen under the bad one. I leave the second pay type of the picker alone, since I would have to check which view selects it. The header comment summarises what the tests cover, so it should mention both buttons and both kinds of minimum as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for four XPopup withdraw dialogs, each shown over a launched activity through
  * show. Every callback value is appended to got, so each test ends by comparing the recorded
- * sequence. The tests cover the bind-failure dialog's title for each pay type and the pay-type
- * picker's fallback minimum when the configured one does not parse. They also cover the success
+ * sequence. The tests cover the bind-failure dialog's title and both buttons for each pay type, and
+ * the pay-type picker's minimum, both as configured and as the fallback when the configured one
+ * does not parse. They also cover the success
  * dialog's money and HTML detail, and the tip dialog's close result.
  */
 package com.common.withdraw
@@ -17,6 +18,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,35 @@
     private fun BasePopupView.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun BasePopupView.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Swaps in a global config bean whose wx minimum is the given text. */
+    private fun configureWxMinimum(amount: String) {
+        AppConfig.appConfigBean = JsonUtils.fromJson("""{"wx_smallest_money":"$amount"}""", AppConfigBean::class.java)!!
+    }
+
+    /** AppConfig.appConfigBean is global, so a default bean goes back even when a test fails. */
+    @After
+    fun restoreAppConfig() {
+        AppConfig.appConfigBean = AppConfigBean()
+    }
+
     @Test
     fun payBindDialogConfirmsItsPayTypeAndCancels() {
-        // The cancel lambda records -1, so the expected [1, -1] means the pay type 1 dialog's
-        // confirm passed 1 and the pay type 2 dialog's cancel fired.
-        val wx = show(PayBindDialog(activity, 1, { got.add(it) }, { got.add(-1) }))
-        assertEquals("微信打款失败", wx.text(R.id.tv_title))
-        wx.click(R.id.btn_confirm)
-        val zfb = show(PayBindDialog(activity, 2, { got.add(it) }, { got.add(-1) }))
-        assertEquals("支付宝打款失败", zfb.text(R.id.tv_title))
-        zfb.click(R.id.btn_cancel)
-        assertEquals(listOf(1, -1), got)
+        // The cancel lambda records -1, so the expected [1, -1, 2, -1] means each pay type's
+        // confirm passed that pay type and each pay type's cancel fired.
+        for ((payType, title) in listOf(1 to "微信打款失败", 2 to "支付宝打款失败")) {
+            val confirmed = show(PayBindDialog(activity, payType, { got.add(it) }, { got.add(-1) }))
+            assertEquals(title, confirmed.text(R.id.tv_title))
+            confirmed.click(R.id.btn_confirm)
+            val cancelled = show(PayBindDialog(activity, payType, { got.add(it) }, { got.add(-1) }))
+            assertEquals(title, cancelled.text(R.id.tv_title))
+            cancelled.click(R.id.btn_cancel)
+        }
+        assertEquals(listOf(1, -1, 2, -1), got)
     }
 
     @Test
     fun selectPayTypeFallsBackOnABadMinimumAndReportsTheChosenType() {
-        // AppConfig.appConfigBean is global, so the test swaps in a bean whose wx minimum is "abc"
-        // and puts a default bean back at the end.
-        AppConfig.appConfigBean = JsonUtils.fromJson("""{"wx_smallest_money":"abc"}""", AppConfigBean::class.java)!!
+        configureWxMinimum("abc")
         val dialog = show(WithdrawSelectPayTypeDialog(activity, 1.0) { got.add(it) })
         assertEquals("最低0.1元", dialog.text(R.id.min_money_text))
         dialog.click(R.id.first_pay_type)
@@ -67,7 +80,16 @@
         // Confirming after picking the first pay type reports 1, and cancelling the second dialog
         // reports 0.
         assertEquals(listOf(1, 0), got)
-        AppConfig.appConfigBean = AppConfigBean()
+    }
+
+    @Test
+    fun selectPayTypeShowsTheConfiguredMinimum() {
+        // 0.5 differs from the 0.1 fallback, so a picker that ignores the config fails here.
+        configureWxMinimum("0.5")
+        val dialog = show(WithdrawSelectPayTypeDialog(activity, 1.0) { got.add(it) })
+        assertEquals("最低0.5元", dialog.text(R.id.min_money_text))
+        dialog.click(R.id.cancel_button)
+        assertEquals(listOf(0), got)
     }
 
     @Test
